Choosing a picture through this dialog litters the SD image folder with empty files. Every album choice creates a blank timestamped .jpg that nothing fills, and a cancelled camera capture leaves another, so blanks pile up.

An album choice should create no file, though it must still make sure the folder exists and still move the current image path on to a fresh one. Each choice should also clear blank timestamped files left by earlier ones. Real photos, the crop output and any picture recorded for later deletion must stay, and the camera must still get a ready file to write to.

Both choices in this dialog do the same preparation today. They call generateImagePath, create the parent directory if it is missing, and then call createNewFile on the generated path. For the camera that makes sense, because the file goes into the intent as EXTRA_OUTPUT and the camera writes the picture there. For the album it does not: the comment right below the preparation says the result arrives as a URI in the returned Intent's data. The file created for an album choice is never handed to anybody.

So each album choice leaves one zero-length file behind, whatever the user does in the picker. The camera choice has a milder form of the same fault. If the user backs out of the camera, the file made for the capture stays at zero bytes, and nothing in setCameraPhoto comes back to it. Since the names carry the millisecond clock, a later choice gets a new name instead of reusing the blank one, and the folder only grows.

Take a user who picks the camera when the clock reads 1000, cancels, and then picks from the album at 2000. Under the present lines the first choice creates output_image_1000.jpg and the second creates output_image_2000.jpg, and both remain empty. With the new lines the camera choice still creates output_image_1000.jpg, because the camera needs it, but the album choice removes that file and creates none of its own. The folder ends up with no blanks at all.

The first half of the remedy is simple: setLocalPhoto stops creating a file. I cannot just drop the whole preparation, though. The directory creation has a side effect that matters, because the fixed crop output path lies in the same directory, and PersonalInfoFragment reads getOutputPath when it handles LOCAL_ALBUM_REQUEST. On a device where the folder does not exist yet, the album choice may well be what creates it, so that step stays.

I also keep the generateImagePath call in the album flow, even though the path is not used for a file. That call overwrites the static path that getImagePath returns. Without it, getImagePath would go on returning the path of an earlier camera picture after an album choice, where today it returns a fresh one. The only difference a caller can notice is that no file stands at that fresh path, and I say so in the comment on getImagePath.

The second half is the cancelled capture. The obvious moment to delete the blank would be when the cancelled result comes in, but the dialog is the wrong place to wait for it. The intent goes through the parent fragment when there is one, so the parent's onActivityResult sees the request codes, and the dialog has dismissed itself by then. Asking every host to clean up would spread the duty over several screens, and a host that forgot would bring the leak back.

Cleaning up at the next choice avoids that. When the user picks camera or album again, the earlier capture from this dialog has normally finished, so a file that is still empty is most likely one that nobody filled. At worst one blank from the last cancelled capture waits until the next choice. It also works across restarts, since the sweep looks at the folder itself and not at a list in memory, and it clears the blanks that have already gathered on users' cards.

The sweep has to be narrow, because deleting a real picture would be far worse than leaving a blank. A file qualifies only if its name starts with output_image_ and ends with .jpg, it is a regular file, and its length is zero. The underscore after image matters: the crop output is named output_image.jpg, which does not start with output_image_, so it is never touched even when it is empty. An output_image_1500.jpg with any content fails the length check and survives. I check the name first, so the size is read only for files that could match.

There is one more exemption. CommentEditFragment takes the path from getImagePath and records it through addImagePath, and a recorded path belongs to whoever recorded it until it is removed through the recorder. The sweep therefore skips any file on that list, even an empty one. I compare File objects and not raw strings, because a path built by concatenation and one that comes from listFiles can differ in a doubled separator while naming the same file. The list can also hold null, since getImagePath starts out as null and addImagePath takes whatever it is given, so the comparison passes over null entries.

The logic belongs in TakePhotoPathRecoder. That class already builds the names and holds the recorded list, which are exactly the two things the sweep depends on. I move the prefix and suffix of the name into constants that both the generator and the sweep use, so the two cannot drift apart. I keep String.format with %d, so the names come out just as they do now; a time of 12345 still gives output_image_12345.jpg.

Order matters in the camera flow. The directory is prepared and swept first, and the new file is created after that; the other way round, the sweep would delete the very file about to go into EXTRA_OUTPUT. I can drop the exists check before createNewFile, because that method leaves an existing file alone and merely returns false. Failure behaves as before: an IOException is still caught and printed in setCameraPhoto, and the intent goes out without the extra. The album flow no longer needs a try block, because nothing in it throws a checked exception.

In setLocalPhoto I also turn the SD card check round, so the toast and the return come first and the rest reads straight down. The message and the early return are the same as today. Without a card neither flow reaches the preparation, so the sweep never runs against a missing card. If the folder cannot be listed for some other reason, listFiles returns null and the sweep simply does nothing.

One case I weigh and accept is a camera app that returns before it has finished writing. If the user opened the dialog again and chose at once, the file could still be empty and would be swept. A minimum age would cover that, but it would also keep the blank from an ordinary cancel followed by a quick retry, which is the most common way these files arise. The listing runs on the calling thread, as the file creation already does, and I expect the folder to stay small enough for that.

A test should fill a temporary image folder and run the preparation against it. It should pin down that an empty output_image_1000.jpg goes, that a non-empty output_image_1500.jpg stays, that an empty output_image.jpg stays, and that an empty but recorded file stays, also with a null in the recorded list. It should check that a missing folder is created, and that the file prepared for the camera exists and is empty afterwards. For the album choice, the folder should hold no new file while getImagePath has moved on.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog offering camera or album as the source of a picture, in a transparent,
- * undimmed window with no title. Either choice checks for an SD card and prepares a file at a
- * timestamped path. It then starts the matching system intent through the parent fragment when
+ * undimmed window with no title. Either choice checks for an SD card, generates a timestamped
+ * path and clears the empty files that earlier choices left behind; only the camera choice
+ * creates a file at its path. It then starts the matching system intent through the parent fragment when
  * there is one, so the parent's onActivityResult sees these request codes, and dismisses itself.
  * Static helpers give the last generated camera path and a fixed crop output path, which the
  * caller reads back after the result. TakePhotoPathRecoder is a lazily created singleton that
@@ -113,17 +114,12 @@
 	private void setCameraPhoto() {
 		// The empty file is created first and passed as EXTRA_OUTPUT, so the camera writes the
 		// image there. If an IOException occurs it is only logged, and the intent launches without
-		// that extra.
+		// that extra. A cancelled capture leaves the file empty; the next choice removes it.
 		if (GlobalInfo.hasSdcard()) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			File file = new File(generateImagePath());
 			try {
-				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
-				}
-				if (!file.exists()) {
-					file.createNewFile();
-				}
+				TakePhotoPathRecoder.getInstance().createEmptyImageFile(file);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -139,23 +135,16 @@
 	 * 从相册选择图片
 	 */
 	private void setLocalPhoto() {
-		if (GlobalInfo.hasSdcard()) {
-			File file = new File(generateImagePath());
-			try {
-				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
-				}
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (!GlobalInfo.hasSdcard()) {
 			InformationBox.getInstance().Toast(getActivity(),
 					getString(R.string.not_sdcard_error));
 			return;
 		}
+		// No file is created for an album choice. The path is still renewed, so getImagePath does
+		// not return an earlier camera picture, and the directory is still prepared, because the
+		// fixed crop output path lies in it as well.
+		File file = new File(generateImagePath());
+		TakePhotoPathRecoder.getInstance().prepareImageDirectory(file);
 		// The album result arrives as a URI in the returned Intent's data, not as a file.
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*"); // 设置文件类型
@@ -164,6 +153,9 @@
 
 	/**
 	 * get image file path
+	 * 
+	 * Only a camera choice creates a file at this path. After an album choice there is none, and
+	 * the file of a cancelled capture is removed by the next choice.
 	 */
 	public static String getImagePath() {
 		return mCameraImagePath;
@@ -208,6 +200,11 @@
 			return mInstance;
 		}
 
+		// 图片文件名的前缀和后缀, 中间是时间戳
+		// The crop output "output_image.jpg" has no underscore after "image", so it never matches.
+		private static final String IMAGE_NAME_PREFIX = "output_image_";
+		private static final String IMAGE_NAME_SUFFIX = ".jpg";
+
 		// 记录图片路径列表
 		private List<String> mImagePathList = new ArrayList<String>();
 
@@ -219,7 +216,8 @@
 			// under the SD image path. Two calls in the same millisecond get the same name, and
 			// the path is not added to the list.
 			long time = System.currentTimeMillis();
-			String fileName = String.format("output_image_%d.jpg", time);
+			String fileName = String.format(IMAGE_NAME_PREFIX + "%d"
+					+ IMAGE_NAME_SUFFIX, time);
 			return GlobalInfo.getSdImagePath() + fileName;
 		}
 
@@ -245,5 +243,59 @@
 		public List<String> getList() {
 			return mImagePathList;
 		}
+
+		/**
+		 * 为拍照创建一个空文件
+		 */
+		public void createEmptyImageFile(File file) throws IOException {
+			// The directory is swept first, so the new empty file is not removed with the old ones.
+			prepareImageDirectory(file);
+			file.createNewFile();
+		}
+
+		/**
+		 * 准备图片所在的目录, 并清除之前遗留的空文件
+		 */
+		public void prepareImageDirectory(File file) {
+			File directory = file.getParentFile();
+			if (!directory.exists()) {
+				directory.mkdirs();
+			}
+			removeEmptyImageFiles(directory);
+		}
+
+		/**
+		 * 删除目录中未被使用的空图片文件
+		 */
+		private void removeEmptyImageFiles(File directory) {
+			// listFiles returns null when the directory cannot be read.
+			File[] files = directory.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (int i = 0; i < files.length; i++) {
+				if (isEmptyImageFile(files[i]) && !isRecorded(files[i])) {
+					files[i].delete();
+				}
+			}
+		}
+
+		private boolean isEmptyImageFile(File file) {
+			String name = file.getName();
+			return name.startsWith(IMAGE_NAME_PREFIX)
+					&& name.endsWith(IMAGE_NAME_SUFFIX)
+					&& file.isFile() && file.length() == 0;
+		}
+
+		private boolean isRecorded(File file) {
+			// Compared as File, so a doubled separator in a recorded path makes no difference.
+			for (int i = 0; i < mImagePathList.size(); i++) {
+				String filePath = mImagePathList.get(i);
+				if (filePath != null && new File(filePath).equals(file)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
